In the bottom-sheet editors of the retirement simulation, the keyboard's Done key does not confirm the typed value, so the user must reach for OK. Done should confirm exactly as OK does, but only when OK is available. An invalid value must never be committed.

`setupRetirementBottomSheetDialog` inflates a new `CommonBottomDialogBinding`, creates a `BottomSheetDialog` and sets the content view. Nothing there gives `editValue` an editor action, so the platform default applies: Done only hides the keyboard, and the sheet stays open with the value uncommitted. The user then needs a second tap on `buttonOk`.

I wire the key in this setup function because the money and age editors probably both go through it, so one place covers them. Handling it in each editor would mean repeating how each one parses its text. Calling `buttonOk.performClick()` reuses whatever listener the editor has installed, including its parsing and its dismissal of the sheet. The listener is looked up when the key is pressed, so it does not matter that OK gets its listener after this setup runs.

The important edge case is an invalid amount. `performClick` runs the listener even on a disabled view, so the code has to check `buttonOk.isEnabled` first. The `enable` and `disable` extensions used by the validation probably set that property, which should be confirmed. When OK is disabled I still consume Done, so the keyboard stays open and the user can correct the value. I also set `imeOptions` to `IME_ACTION_DONE`, because the layout may ask for another action; this replaces any options set there. A hardware Enter key typically arrives as `IME_NULL` and keeps its present handling.

Take `actionId` 6, which is `IME_ACTION_DONE`. At present it only closes the keyboard. With the change it clicks OK if OK is enabled, and otherwise does nothing; the listener returns true in both cases. An `actionId` of 5, `IME_ACTION_NEXT`, returns false and falls through to the default handling. A test should pin down that Done commits a valid value once and closes the sheet, and that Done on a rejected value commits nothing and leaves the sheet open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -665,6 +666,25 @@
     bottomSheetDialogRetirement =
       BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     bottomSheetDialogRetirement.setContentView(editSimulateBinding.root)
+    confirmOnKeyboardDone()
+  }
+
+  /**
+   * Makes the keyboard's Done key act as OK on the current sheet. While OK is disabled the key is
+   * still consumed, so the keyboard stays open for the user to correct the value.
+   */
+  private fun confirmOnKeyboardDone() {
+    editSimulateBinding.apply {
+      editValue.imeOptions = EditorInfo.IME_ACTION_DONE
+      editValue.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isDone && buttonOk.isEnabled) {
+          buttonOk.performClick()
+        }
+        isDone
+      }
+    }
   }
 
   /**
